Tapping an insurance order row always opens the order detail screen itself, as a new task, with no way for the screen hosting the list to step in. A host cannot open the detail for a result, refresh the list when it returns, or react to the tap differently. Hosts should be able to optionally take over row taps. Lists that opt out keep today's behaviour.

Right now the click listener set on `viewHolder.lay` in `onBind` does all the work. It drops fast double clicks through `ButtonUtils.isFastDoubleClick(context)`, then builds an Intent for `InsuranceOrderDetailActivity`. The id goes in as a String extra and the status name as a second extra. It sets `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. Because of that flag and the use of the plain `context`, the host never gets a result back. This matters for an order list, since the detail screen is where an order's status probably changes, and the list row would then show a stale `getOrderStatusName()`. The host also cannot route the tap anywhere else. The adapter is built from a fragment with `new InsuranceOrderAdapter(getActivity())`, so the fragment is a natural place to handle the tap if it wants to.

I want an optional hook, not a different default. I will add a small nested listener interface on the adapter with one method that receives the row position and the `RowsBean`, plus a setter for it. When a listener is set, the tap is handed to it and the adapter starts nothing. When none is set, or null is passed to clear it, the existing Intent code runs unchanged. I considered exposing only a way to change the Intent flags, or passing an Activity so the adapter could call `startActivityForResult` itself. Both keep the decision inside the adapter and tie it to one way of launching. A listener keeps the adapter about presenting orders and lets the host decide. The fragment already holds the adapter in a field, so calling a setter fits how it is used.

The fast double click check must stay in front of both paths. Otherwise a quick second tap could reach the listener twice, just as it could start two detail screens today. The comment above that check only talks about the detail screen, so I will widen it to cover the listener as well. `realPosition` and `data` are already final parameters of `onBind`, so the anonymous `OnClickListener` can pass them straight through. `realPosition` is probably the index into the data list with the header offset already removed, but that still has to be checked in the base adapter before a host relies on it for anything beyond logging or refreshing. The header holder made by `onCreateHead` has no click wiring here, so it is unaffected. The constructor signature does not change, so the existing construction keeps compiling.

Take a tap on the row at position 2 whose `getId()` is 15 and whose status name is "已支付". With no listener, both today and afterwards, the detail activity starts with extras id "15" and status "已支付". With a listener set, that listener gets position 2 and the same bean, and no activity is started. A test should cover three things: without a listener a tap still produces the same Intent with both extras and the new-task flag; with a listener no Intent is fired and the listener receives the tapped position and bean; and clearing the listener with null brings back the original behaviour.

@@ -37,6 +37,23 @@
 
     LayoutInflater inflater;
 
+    /**
+     * Receives taps on an order row in place of the adapter opening the detail screen itself.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(int position, InsuranceOrderResp.RowsBean data);
+    }
+
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Lets the host handle row taps, for example to open the detail for a result and refresh the
+     * list afterwards. Pass null to go back to opening the detail screen directly.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+    }
+
 
     @Override
     public HomeView onCreateHolder(ViewGroup parent, int viewType) {
@@ -58,8 +75,12 @@
             @Override
             public void onClick(View v) {
                 // Taps that ButtonUtils counts as a fast double click are dropped, so a quick
-                // second tap does not start a second detail screen.
+                // second tap neither starts a second detail screen nor reaches the listener twice.
                 if (ButtonUtils.isFastDoubleClick(context)) return;
+                if (onOrderClickListener != null) {
+                    onOrderClickListener.onOrderClick(realPosition, data);
+                    return;
+                }
                 Intent intent = new Intent(context, InsuranceOrderDetailActivity.class);
 
                 // The id is concatenated onto an empty string, so it is always passed as a String
